The main menu can only be driven with the mouse. There is no way to move between the entries with the arrow keys, no key that activates the highlighted entry, and nothing on screen shows which entry is "current". In fullscreen especially, players expect a game menu to respond to Up/Down, Home/End, Enter and Escape. Please make the menu fully keyboard-navigable, with a visible marker beside the selected entry that also follows the mouse. Navigation should skip the hidden Map Editor entry and wrap around. Escape should point at Exit Game without actually quitting.

Today the panel builds six SButtons in a fixed index order, lays them out in one GroupLayout column and routes every click through a single actionPerformed that compares e.getSource() against the array. That is the only way in: nothing is bound on the panel's input or action maps and no KeyListener exists. Swing's default focus traversal gives Tab and Space on a focused button. But nothing has focus when the panel first appears, Enter does nothing, and the arrow keys do nothing. The panel also paints nothing to show which entry is current. For a game menu, especially in the fullscreen mode this panel explicitly supports, that is a real gap.

The fix should rest on what the panel already has: the buttons array with its documented index meaning, and the actionPerformed dispatch. I do not want a second dispatch path for keyboard activation. If Enter calls doClick() on the selected button, the existing listener receives an ActionEvent whose source is that button, and every branch behaves exactly as with a mouse click. That includes the lazy creation of the planet editor, the gateway config dialog for Play Online and System.exit for Exit Game. No screen-switching code has to change.

For the key bindings I prefer InputMap/ActionMap on the panel over a KeyListener. A KeyListener only fires on the focused component, and focus here may rest on a button, on nothing, or on the panel. Binding on getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) means the keys work whenever the panel is inside the focused window, whatever has focus. It also means they stop applying as soon as actionPerformed replaces the frame's content pane with another screen, so the editor, LAN and online screens keep their own keys. When one of those screens returns to this panel (PlayOnlinePanel keeps a reference to it as home), the bindings come back with it. Focused-component bindings take precedence. A JButton normally has no Up/Down/Enter/Home/End bindings of its own, so the panel-level ones should still be reached. Whether SButton adds any still has to be checked, but probably it does not.

The selection state is one int, menuSelection, an index into buttons. It starts at 0, Single Player, which is visible. A small helper, isSelectable, decides whether an index may be selected: it must be in range, and the button must be visible and enabled. That matters because buttons[4] is created with setVisible(false). Navigation must never land on an entry the user cannot see, and Enter must never activate it.

Movement goes through findSelectable(start, step). It normalises the index into the array with a double modulo, so negative values wrap too. It then walks by step for at most buttons.length tries and returns -1 if nothing is selectable. Up uses findSelectable(menuSelection - 1, -1), Down uses findSelectable(menuSelection + 1, 1), Home uses findSelectable(0, 1) and End uses findSelectable(buttons.length - 1, -1). Expressing all four through one walker means the hidden-entry skip and the wrap-around exist in one place only.

Two worked examples. With Planet Editor selected (index 3), Down starts at 4. buttons[4] is invisible, so the walk continues to 5, and the selection lands on Exit Game. Pressing Down again starts at 6, which wraps to 0 (Single Player). Pressing Up from 0 starts at -1, which wraps to 5. Pressing Up from 5 starts at 4, skips it and lands on 3. End from anywhere gives 5 and Home gives 0. Under the present code every one of these keystrokes does nothing at all.

Selection changes go through selectButton(index, takeFocus). It ignores non-selectable indices, so a -1 from findSelectable is harmless. It stores the index and repaints. The keyboard paths pass true, so the button also gets requestFocusInWindow(). The focus ring and Space then agree with the marker, and Tab traversal continues from the selected entry. The mouse path passes false. Stealing keyboard focus just because the pointer passes over a button would be surprising.

Escape deserves care. Binding it straight to System.exit would be hostile, because one stray keypress would kill the game. So Escape only selects index 5, Exit Game, and leaving still takes Enter or a click. That uses the array's documented meaning, so the comment on buttons that says the layout and actionPerformed rely on the index order gets extended to name the keyboard handling too. Otherwise that comment becomes incomplete in a way that matters to whoever reorders the array next.

The marker has to follow the mouse as well, or keyboard and mouse could point at different entries. I add one shared MouseAdapter field, hoverTracker. Its mouseEntered finds the hovered button's index by identity, the same way actionPerformed matches sources, and calls selectButton(i, false). The existing loop that normalises minimum and preferred sizes for every button already visits each of them, so the listener is attached there rather than repeated six times in the constructor. The field is declared after buttons. It only dereferences the array when an event fires, long after construction, so initialisation order is not a concern.

The visible marker is a small white triangle drawn in paintComponent right after super.paintComponent, in the 30 px left gap that the horizontal group already reserves. Its tip sits 6 px left of the selected button's x and it is 14 px wide, so with the button at x 30 it spans x 10 to 24 and never overlaps the button. Vertically it is centred on the button. For Single Player, after the 150 px top gap and with a 35 px tall button, that is probably y 167, giving a triangle from y 158 to 176. Before the first layout the buttons report x 0, so the triangle would be drawn off-screen to the left, which is harmless. The marker is painted before the children, but it lies in the gap, so nothing covers it. The existing version and credit drawing sets its own font and colour afterwards, so it is unaffected. The encoded credit arrays and the loop that builds the two credit strings from them stay exactly as they are.

I also add the keypad arrow codes, VK_KP_UP and VK_KP_DOWN, as aliases of Up and Down. The action names are plain strings local to this panel's action map. Each action is a small anonymous AbstractAction whose actionPerformed shadows the panel's own method name. That is legal and reads fine. The class-level @SuppressWarnings("serial") covers these nested serialisable classes too.

New imports are needed: KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. Nothing that callers use changes. The constructor signature MainFrame builds the panel with stays the same, the panel is still a MenuPanel and an ActionListener, and the buttons field keeps its name and order. The header comment and class Javadoc get a sentence about keyboard control so they stay an accurate summary.

A test should pin down several things. Down from index 3 yields 5. Down from 5 wraps to 0. Up from 0 yields 5. Home and End yield 0 and 5. Escape selects 5 without exiting. Enter with menuSelection 2 reaches actionPerformed with buttons[2] as source. A mouseEntered on buttons[1] moves the selection without moving focus. If buttons[4] is ever made visible, the same walks should start stopping at 4 with no further changes.

@@ -1,7 +1,9 @@
 /*
  * Main menu panel: a column of six buttons, one of them hidden, laid out with GroupLayout, with a
  * version line and two credit lines drawn in the bottom-right corner. A single ActionListener
- * matches the event source against the button array. Depending on the button, it swaps the frame's
+ * matches the event source against the button array. The menu can also be driven from the keyboard:
+ * Up/Down/Home/End move a marker over the visible buttons, Enter activates the marked one and Escape
+ * moves the marker to Exit Game. Depending on the button, it swaps the frame's
  * content pane to another screen, launches the libGDX map editor or exits. The editor, LAN and
  * online screens are built once and reused, while single player gets a fresh panel on every click.
  */
@@ -22,20 +24,29 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * 
- * Main menu, first thing shown to user
+ * Main menu, first thing shown to user. Usable with the mouse or with the keyboard alone.
  */
 @SuppressWarnings("serial")
 public class MainPanel extends MenuPanel implements ActionListener{
 	/**
 	 * The index order fixes each button's meaning: 0 single player, 1 online, 2 LAN, 3 planet
-	 * editor, 4 map editor, 5 exit. Both the layout and actionPerformed rely on it.
+	 * editor, 4 map editor, 5 exit. The layout, actionPerformed and the keyboard handling (Escape
+	 * selects index 5) all rely on it.
 	 */
 	JButton buttons[] = new JButton[6];
 	MainFrame frame;
@@ -44,6 +55,25 @@
 	TCPPanel tcpPanel;
 	PlayOnlinePanel playOnlinePanel;
 	PlanetEditor planetEditor;
+	
+	/**
+	 * Index into buttons of the entry the menu marker points at. Up/Down/Home/End move it over the
+	 * visible, enabled buttons, hovering a button with the mouse moves it too, and Enter activates it.
+	 */
+	int menuSelection = 0;
+	/**
+	 * Keeps the marker under the mouse so keyboard and mouse never point at different entries.
+	 */
+	private final MouseAdapter hoverTracker = new MouseAdapter() {
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			for(int i = 0; i < buttons.length; i++) {
+				if(e.getSource() == buttons[i]) {
+					selectButton(i, false);
+				}
+			}
+		}
+	};
 	
 	String creditsString;
 	String creditsStringLine2;
@@ -107,6 +137,7 @@
 		for(JButton button : buttons) {
 			button.setMinimumSize(new Dimension(450, 0));
 			button.setPreferredSize(new Dimension(450, 35));
+			button.addMouseListener(hoverTracker);
 		}
 		
 		GroupLayout layout = new GroupLayout(this);
@@ -137,6 +168,7 @@
 				.addComponent(buttons[5]))
 				.addGap(30));
 		setLayout(layout);
+		installKeyBindings();
 		
 		StringBuffer creditsAttribution = new StringBuffer();
 		
@@ -157,6 +189,14 @@
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
+		// Marker for the selected entry, drawn in the 30 px left gap beside the button.
+		if(isSelectable(menuSelection)) {
+			JButton selected = buttons[menuSelection];
+			int centerY = selected.getY() + selected.getHeight() / 2;
+			int tipX = selected.getX() - 6;
+			g.setColor(Color.white);
+			g.fillPolygon(new int[] { tipX - 14, tipX, tipX - 14 }, new int[] { centerY - 9, centerY, centerY + 9 }, 3);
+		}
 		String versionString = "Version 0.3.9i (Alpha)";
 		g.setFont(new Font("Arial",Font.BOLD, 24));
 		g.setColor(Color.white);
@@ -166,6 +206,104 @@
 		g.drawString(versionString, (int)(getWidth() - g.getFontMetrics().getStringBounds(versionString, g).getWidth()), (int)getHeight() - g.getFontMetrics().getHeight()/2);
 		g.drawString(creditsStringLine2, (int)(getWidth() - g.getFontMetrics().getStringBounds(creditsStringLine2, g).getWidth()), (int)getHeight() - g.getFontMetrics().getHeight()*3/2);
 		g.drawString(creditsString, (int)(getWidth() - g.getFontMetrics().getStringBounds(creditsString, g).getWidth()), (int)getHeight() - g.getFontMetrics().getHeight()*5/2);
+	}
+	
+	/**
+	 * Binds the menu keys on the whole window, so they work even when no button has focus. The
+	 * bindings only apply while this panel is the frame's content, so other screens keep their keys.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "menuUp");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "menuUp");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "menuDown");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "menuDown");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "menuFirst");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "menuLast");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "menuActivate");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "menuExit");
+		
+		actionMap.put("menuUp", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectButton(findSelectable(menuSelection - 1, -1), true);
+			}
+		});
+		actionMap.put("menuDown", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectButton(findSelectable(menuSelection + 1, 1), true);
+			}
+		});
+		actionMap.put("menuFirst", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectButton(findSelectable(0, 1), true);
+			}
+		});
+		actionMap.put("menuLast", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectButton(findSelectable(buttons.length - 1, -1), true);
+			}
+		});
+		actionMap.put("menuActivate", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Goes through the same ActionListener as a mouse click on the button.
+				if(isSelectable(menuSelection)) {
+					buttons[menuSelection].doClick();
+				}
+			}
+		});
+		actionMap.put("menuExit", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Escape only moves to Exit Game; leaving still takes an Enter or a click.
+				selectButton(5, true);
+			}
+		});
+	}
+	
+	/**
+	 * An entry can be selected only if it exists and its button is visible and enabled, which keeps
+	 * the hidden map editor button out of the keyboard navigation.
+	 */
+	private boolean isSelectable(int index) {
+		return index >= 0 && index < buttons.length && buttons[index].isVisible() && buttons[index].isEnabled();
+	}
+	
+	/**
+	 * Walks from start in steps of step, wrapping around the array, and returns the first selectable
+	 * index, or -1 if no button can be selected.
+	 */
+	private int findSelectable(int start, int step) {
+		int index = start;
+		for(int tried = 0; tried < buttons.length; tried++) {
+			int wrapped = ((index % buttons.length) + buttons.length) % buttons.length;
+			if(isSelectable(wrapped)) {
+				return wrapped;
+			}
+			index += step;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the marker to index and repaints. Keyboard moves also give the button focus; mouse
+	 * hovering does not, so the pointer passing by never steals focus.
+	 */
+	private void selectButton(int index, boolean takeFocus) {
+		if(!isSelectable(index)) {
+			return;
+		}
+		menuSelection = index;
+		if(takeFocus) {
+			buttons[index].requestFocusInWindow();
+		}
+		repaint();
 	}
 
 	@Override
